The change handler for the video options mixes two unrelated rows: it checks the row's type to update the orientation label before it reaches the audio logic. Each row's behaviour should stand on its own, so either can be read and altered safely. What users see stays the same.

In `init`, both the audio row and the orientation row register the presenter itself as their change listener. `onPreferenceChange` therefore has to work out which row called it, and it does so with an `instanceof VideoOrientationPreference` test followed by a cast to the same type. The two rows share nothing beyond that signature: orientation only refreshes a label and accepts the value, while the rest of the method concerns audio and the activity. The type test merely recovers something `init` already knew when it looked the row up by `VideoOrientationPreference.KEY`.

I give the orientation row its own small listener at the point where it is looked up, and leave the presenter as the listener for audio alone. Splitting the shared method into two private helpers would also separate the bodies, but the dispatch on type would remain, and that is the awkward part. An anonymous listener suits a language level without lambdas, which this code appears to use, and it can capture the typed row, so one cast in `init` replaces the test and cast on every change.

For an orientation value such as "landscape", the present code passes the type test, sets the summary from `getSummary("landscape")` and returns true; the new listener makes the same call and returns true. For `Boolean.TRUE` from the audio row, the present code fails the type test and moves on to fetch the activity; afterwards it begins there directly. A missing orientation row still ends in a `NullPointerException` in `init`, because casting null succeeds and the call on it then fails.

The cast now happens during `init`, so a row of another type under that key would fail when the screen opens instead of falling through to the audio logic. The key belongs to that class, so the XML probably declares it correctly, but that is worth checking. The opening comment says this object listens to both rows, so it has to change too. A test should pin down that an orientation change updates the summary and is accepted, and that the audio row still reaches the presenter.

@@ -1,6 +1,7 @@
 /*
  * Wires up the video options rows and records their stored changes. init keeps the activity weakly
- * and attaches this object as change listener of the audio and orientation rows and as click
+ * and attaches this object as change listener of the audio row, a separate change listener to the
+ * orientation row, and this object as click
  * listener of the save folder row. start and stop bound the window in which any written
  * preference, of any key, is logged. Audio is switched on through the activity's permission
  * request. The save folder is chosen through FolderDialog and written straight to
@@ -57,7 +58,16 @@
         // findPreference returns null for a key that is not on the screen. All three rows must
         // therefore be in the XML, or init throws NullPointerException.
         screen.findPreference(RecordAudioPreference.KEY).setOnPreferenceChangeListener(this);
-        screen.findPreference(VideoOrientationPreference.KEY).setOnPreferenceChangeListener(this);
+        final VideoOrientationPreference orientation =
+                (VideoOrientationPreference) screen.findPreference(VideoOrientationPreference.KEY);
+        orientation.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The orientation row is stored as chosen; only its label needs updating.
+                orientation.setSummary(orientation.getSummary(String.valueOf(newValue)));
+                return true;
+            }
+        });
         screen.findPreference(activity.getString(R.string.pref_save_location)).setOnPreferenceClickListener(this);
     }
 
@@ -75,11 +85,6 @@
      */
     @Override
     public boolean onPreferenceChange(final Preference preference, Object newValue) {
-        // The orientation row is stored as chosen; only its label needs updating.
-        if (preference instanceof VideoOrientationPreference) {
-            preference.setSummary(((VideoOrientationPreference) preference).getSummary(String.valueOf(newValue)));
-            return true;
-        }
         final VideoSettingsActivity a = activity.get();
         // Switching off is stored at once, and so is any value once no activity is left. Only
         // switching on, with an activity present, waits for the permission.
